A route can only be queried one segment at a time: to find the position a given distance from the start, a caller must walk the segments and add up their lengths itself. There is also no way to ask how far along the route a location lies, or how much of the route remains from there, which a taxi route needs in order to follow progress. And once a route is removed, its total length still reports the old value. Distance queries over the whole route should be available and should stay consistent with the points and segments.

Today the overlay keeps a list of points, one Segment per consecutive pair, and a totalLength that setPoints sums from each segment's geodesic length. The only positional query is pointAt, which needs the caller to supply both the segment and the distance at which that segment begins. The polyline renderer walks route.segments while tracking a running "passed" total and calls pointAt with it. So the knowledge of where each segment begins is rebuilt outside the class on every walk, even though setPoints has that value in hand while it builds the list.

The gap I want to close is distance along the whole route in both directions. Given a distance, return the point. Given a location, such as where the car is now, return how far along the route it lies and how much of the route is left. Both belong to the route model. Neither can be done cleanly while segments do not know where they start.

First, each Segment records its offset from the route start. setPoints already has the running totalLength before it adds each segment's length, so that value is the offset. I add a constructor taking it and keep the two-argument constructor, which delegates with an offset of zero, so anything that builds a standalone segment keeps compiling and behaving as before. I considered keeping a parallel float array of offsets in the overlay instead. That would be one more structure for setPoints and remove to keep in step with segments, and any code that holds a Segment could no longer read its offset. A final field on the segment is simpler.

With offsets in place, the distance-to-point lookup clamps the distance to the range from zero to totalLength. It then finds the last segment whose offset is less than or equal to that distance, using a binary search over the offsets, and hands off to the existing pointAt with the segment's own offset. Reusing pointAt keeps the exact-end-point behaviour: at a boundary the stored point comes back rather than an interpolated copy. Because the last segment's offset plus its length is computed by the same float additions that produce totalLength, a distance clamped to totalLength lands exactly on the final end point.

A worked example: points A, B and C, with A to B 100 long and B to C 50 long. The segments have offsets 0 and 100 and totalLength is 150. Asking for 125 selects the second segment, because its offset 100 is at or below 125. pointAt then gets a position of 25 and a ratio of 0.5, giving the midpoint of B and C, the same value the renderer's manual walk would give. Asking for 200 clamps to 150 and returns C itself. Asking for minus 10 clamps to 0, picks the first segment and returns A.

Routes with repeated points need care. A duplicated point gives a segment of length zero, and the next segment shares its offset. The search takes the last segment with offset at or below the distance, so it prefers the following segment. When it does end on a zero-length one, the distance equals that segment's offset and pointAt returns start before it ever divides by the length. A route whose points all coincide has totalLength 0, clamps every query to 0 and returns the first point. An empty route returns null, and a one-point route returns its only point, since neither has a segment to search.

Projecting a location onto the route works segment by segment. For each segment I project the location onto the straight line between its end points in a small flat frame: degrees of latitude as they are, and degrees of longitude scaled by the cosine of the segment's start latitude. The projection ratio is clamped to 0 and 1, and a candidate point is built at that ratio. The geodesic distance from the location to the candidate comes from GeoUtils.distanceBetween, the same measure the segment lengths use. The segment with the smallest distance wins, and the distance along the route is its offset plus the ratio times its length. A zero-length segment has a squared length of zero, so its ratio is fixed at 0 instead of dividing by zero.

I choose this local projection over something like finding the nearest vertex. A nearest-vertex answer jumps in whole segments, and a driver halfway along a long straight would read as being at one end. The flat approximation is only used to pick the ratio. The distance that ranks candidates is still geodesic, and at the scale of a single route segment the scaled-longitude frame is close enough that the chosen foot point is sound.

When two segments are equally close, as can happen where a route doubles back over itself, the strict comparison keeps the earlier one. So the projection never skips ahead to a later pass over the same street. The result is also capped at totalLength, so the remaining length, totalLength minus the projected distance, cannot drop below zero. With fewer than two points there are no segments, and the projection returns 0. The remaining length is then totalLength minus 0, which for such a route is 0 as well.

The candidate point needs the same linear interpolation that pointAt performs, so I move that interpolation into a small private helper that takes the two end points and a ratio, and pointAt calls it. The arithmetic stays as it is, each delta times the ratio plus the start coordinate, boxed into Double and passed to Point2. pointAt's float ratio is widened to double, and that happened already, because multiplying a double delta by a float ratio promotes the ratio. So pointAt returns the same values as before.

remove has a stale value today. It clears segments and points but leaves totalLength as it was. In the example above, after remove the route has no points yet still reports 150, and a remaining-length query would return 150 for an empty route. Resetting totalLength to zero in remove keeps the three fields consistent, in the same way setPoints resets all three at its start. Callers that read totalLength after removing a route now see 0, which matches its now-empty point list.

Other things stay as they are. setPoints still builds n minus 1 segments from n points, sums the same lengths into totalLength, and redraws only a visible polyline. The renderer's own walk keeps working, because pointAt's signature and results do not change. The visibility and renderer handling is left alone. I also update the class header comment to describe the offsets and the new queries, and the pointAt comment to say that for segments built by setPoints, offsetLength is the segment's offset.

Tests should pin down several things. For the three-point example, the offsets are 0 and 100, and distance lookups at 0, 100, 125, 150 and beyond return A, B, the midpoint of B and C, C and C. Duplicate points and single-point routes give no division by zero. A location beside the middle of a segment projects to about the midpoint distance, and a location past either end projects to 0 or totalLength. On a route that doubles back, the earlier pass wins. After remove, totalLength is zero, the distance lookup returns null and the remaining length is zero.

@@ -2,7 +2,10 @@
  * Models a route as a list of points and the segments between them, each with a geodesic length,
  * and keeps a RoutePolyline renderer in step with it. setPoints rebuilds the segments and total
  * length and redraws a renderer that is already visible. pointAt locates a position inside one
- * segment by distance along the route. setRenderer and setVisible both lead into updateVisibility,
+ * segment by distance along the route. Each segment also records its offset from the route start,
+ * so pointAtDistance finds a position by distance along the whole route, and distanceAlong and
+ * remainingLength project a location onto the route to tell how far along it lies and how much
+ * is left. setRenderer and setVisible both lead into updateVisibility,
  * which draws or clears the polyline only when its visible flag actually changes. remove detaches
  * the renderer, notifies the owner once and empties the route.
  */
@@ -39,10 +42,19 @@
     public class Segment {
         public final Point2 end;
         public final float length;
+        /**
+         * Distance from the route start to this segment's start, as summed by setPoints. A segment
+         * built without one starts at zero.
+         */
+        public final float offset;
         public final Point2 start;
         public Segment(Point2 segmentStart, Point2 segmentEnd) {
+            this(segmentStart, segmentEnd, 0.0f);
+        }
+        public Segment(Point2 segmentStart, Point2 segmentEnd, float offset) {
             this.start = segmentStart;
             this.end = segmentEnd;
+            this.offset = offset;
             // Length comes from GeoUtils.distanceBetween, and setPoints sums it into totalLength.
             this.length = GeoUtils.distanceBetween(segmentStart, segmentEnd);
         }
@@ -58,9 +70,11 @@
         }
         this.segments.clear();
         this.points.clear();
-    }
-    /**
-     * distance is measured from the route start and offsetLength is where this segment begins.
+        this.totalLength = 0.0f;
+    }
+    /**
+     * distance is measured from the route start and offsetLength is where this segment begins;
+     * for segments built by setPoints that is segment.offset.
      * Exact matches return the stored end points; otherwise latitude and longitude are
      * interpolated linearly. For example, offset 100, length 50 and distance 125 give ratio 0.5,
      * which is the midpoint.
@@ -77,6 +91,9 @@
         }
         // Linear interpolation between the segment's end points
         float ratio = position / segment.length;
+        return interpolate(start, end, ratio);
+    }
+    private static Point2 interpolate(Point2 start, Point2 end, double ratio) {
         double startLatitude = start.latitude;
         double deltaLatitude = end.latitude - start.latitude;
         double startLongitude = start.longitude;
@@ -112,7 +129,8 @@
             for(int i = 0; i < size - 1; i++) {
                 Point2 p1 = this.points.get(i);
                 Point2 p2 = this.points.get(i+1);
-                Segment segment = new Segment(p1, p2);
+                // The length summed so far is where this segment begins.
+                Segment segment = new Segment(p1, p2, this.totalLength);
                 this.totalLength += segment.length;
                 this.segments.add(segment);
             }
@@ -145,4 +163,70 @@
             this.updateVisibility();
         }
     }
+    /**
+     * Returns the position that lies distance along the whole route, clamped to its ends. A route
+     * without points gives null and a single point gives that point.
+     */
+    public final Point2 pointAtDistance(float distance) {
+        if (this.points.isEmpty()) {
+            return null;
+        }
+        if (this.segments.isEmpty()) {
+            return this.points.get(0);
+        }
+        float clamped = Math.max(0.0f, Math.min(distance, this.totalLength));
+        Segment segment = this.segments.get(segmentIndexAt(clamped));
+        return pointAt(clamped, segment.offset, segment);
+    }
+    /**
+     * Projects location onto the nearest segment and returns its distance from the route start,
+     * at most totalLength. On equal distances the earlier segment wins. Without segments it is 0.
+     */
+    public final float distanceAlong(Point2 location) {
+        if (this.segments.isEmpty()) {
+            return 0.0f;
+        }
+        float bestAlong = 0.0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (Segment segment : this.segments) {
+            Point2 start = segment.start;
+            Point2 end = segment.end;
+            // Local flat frame: longitude is scaled by the cosine of the start latitude.
+            double scale = Math.cos(Math.toRadians(start.latitude));
+            double dx = (end.longitude - start.longitude) * scale;
+            double dy = end.latitude - start.latitude;
+            double px = (location.longitude - start.longitude) * scale;
+            double py = location.latitude - start.latitude;
+            double lengthSquared = dx * dx + dy * dy;
+            double ratio = lengthSquared == 0.0 ? 0.0 : (px * dx + py * dy) / lengthSquared;
+            ratio = Math.max(0.0, Math.min(1.0, ratio));
+            Point2 candidate = interpolate(start, end, ratio);
+            float distance = GeoUtils.distanceBetween(location, candidate);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestAlong = segment.offset + (float) ratio * segment.length;
+            }
+        }
+        return Math.min(bestAlong, this.totalLength);
+    }
+    /**
+     * Length of the route still ahead of location, never below zero.
+     */
+    public final float remainingLength(Point2 location) {
+        return this.totalLength - distanceAlong(location);
+    }
+    // Index of the last segment whose offset is at or below distance.
+    private int segmentIndexAt(float distance) {
+        int low = 0;
+        int high = this.segments.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.segments.get(mid).offset <= distance) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
